The accessory detail model hands out its picture data raw, so every screen that shows it has to interpret it by hand. Taking the first picture_role entry as the cover fails when the list is empty. Blank urls end up in the gallery. A share image that is null slips past an empty-string check. Detail pictures that arrive without a width or height have no safe way to be sized. The model itself should answer these questions consistently: the cover picture, the gallery, the detail pictures worth loading, their row heights, and whether a share image exists. It must do this without changing what is parcelled.

The class is a Gson target for the accessory detail reply. DataBean and its three nested types implement Parcelable, so the data can travel as a fragment argument. All the model offers today is plain getters. picture_role comes back as whatever list Gson built, or null. picture_detail is a list of PictureDetailBean with a url and two int sizes. ShareBean exposes img as a raw string.

Callers in the program treat these values directly. The purchase screen takes getPicture_role().get(0) as the cart picture, which throws when the list is empty or null. It loops over picture_role to build the gallery, so blank entries become empty slides. It decides about the share image with "".equals(getImg()), which is false for null, so a null img is treated as an image to show.

The detail pictures carry width and height so that a row can be scaled to the screen. The field comment gives the example of 750 by 1500 producing a row twice as tall as it is wide. Nothing in the model does that scaling. Each consumer has to divide height by width itself. With int fields, a naive height / width throws ArithmeticException when the server sends a width of 0. It also truncates 1500 / 750 cleanly but loses precision for sizes like 1000 by 333. The knowledge of what these fields mean lives in this file, so the interpretation belongs here as well.

I want read-only helpers derived from the parsed fields. On DataBean: a cover picture, a gallery list, a filtered detail list, and a total detail height. On ShareBean: a check for whether an image exists. On PictureDetailBean: a size check, an aspect ratio, and a scaled row height. None of them touches writeToParcel or the Parcel constructors. The write order that the comments call a contract stays exactly as it is, and parcelled fragment arguments keep their layout. Gson only looks at fields, so new methods do not change parsing either.

One alternative the code suggests is to parse these values once and store the results in extra fields, for example a cleaned gallery list. That would mean writing them into the Parcel, or recomputing them after unparcelling. Either way the six-strings-then-lists order would have to change on both sides in step, and the file warns against exactly that kind of drift. Deriving on demand keeps a single source of truth. The lists are small, so computing them again on each call costs nothing worth caching.

Another alternative is to guard inside the existing getters, for example making getPicture_role never return null. Callers rely on those getters returning exactly what was parsed. The field comment also promises that picture_role is null after a round trip if it was null. So the raw getters stay untouched and the new behaviour gets its own methods.

All helpers need one shared notion of a missing url, so I add a private static isBlank in DataBean. It treats null, empty and whitespace-only text as blank. ShareBean and PictureDetailBean are nested inside DataBean, so they can call it without widening its visibility.

getCoverPicture returns the first non-blank entry of picture_role, or null when there is none. For ["", "a.jpg"] it gives "a.jpg", where get(0) today gives "". For an empty list it gives null instead of throwing IndexOutOfBoundsException. getGalleryPictures returns a fresh ArrayList of the non-blank urls in their original order, and never null. The caller can add to or reorder it without affecting the bean.

getDisplayablePictureDetail does the same for picture_detail, dropping null elements and entries with a blank url. getPictureDetailHeight(rowWidth) sums the scaled heights of those entries as a long, so many tall pictures cannot overflow the total. It returns 0 for a non-positive rowWidth.

For PictureDetailBean, hasSize is true only when both sizes are positive. getAspectRatio returns height / width as a float, and 1 when hasSize is false. getScaledHeight(rowWidth) returns 0 for a non-positive rowWidth and rowWidth itself when the picture has no size, so unknown pictures fall back to a square row. Otherwise it computes (rowWidth × height + width / 2) / width in long arithmetic, which rounds to the nearest pixel, and caps the result at Integer.MAX_VALUE.

Two examples. For 750 by 1500 and a row 1080 pixels wide, the product is 1,620,000. Adding 375 gives 1,620,375, and dividing by 750 gives 2160. For 1000 by 333 at 720 wide, 239,760 plus 500 is 240,260, which gives 240 after division; the exact value 239.76 rounds up instead of being cut to 239. A picture reported as 0 by 0 at 1080 wide gets a 1080 row under the new method, where a hand-written division would throw.

ShareBean.hasImage returns !isBlank(img). That is false for null, "" and "  ". The current empty-string comparison only catches "". The existing caller keeps its own check until it chooses to switch, because nothing about getImg changes.

I also update the comments the feature touches. The file header gets a note that the helpers derive from parsed fields and leave the parcelled form alone. The picture_role comment mentions that the raw list may hold blank urls, which the helpers skip. The width comment says that a non-positive size means none was sent and what getScaledHeight does then. The only import needed is java.util.ArrayList. I write the element types out explicitly, matching how the file spells its generic anonymous classes.

A test should pin down the following. getCoverPicture returns null for null, empty and all-blank lists, and returns the first non-blank url otherwise. getGalleryPictures never returns null and preserves order. getDisplayablePictureDetail drops null elements and blank urls. getScaledHeight gives 2160 for 750 by 1500 at 1080, 240 for 1000 by 333 at 720, rowWidth for missing sizes, and 0 for a row width of 0 or less. hasImage returns false for null and for whitespace. A Parcel round trip of a populated DataBean should still give back the same field values, showing the helpers left the marshalling untouched.

@@ -3,13 +3,16 @@
  * writes six strings, the role strings, the share object and the two typed lists in a fixed order,
  * and its Parcel constructor reads them back in the same order. Each nested type does the same for
  * its own fields through its own CREATOR. The outer wrapper is not Parcelable, so getData() is the
- * part that travels.
+ * part that travels. DataBean and its nested types also offer read-only helpers that prepare the
+ * gallery, detail and share pictures for display; they derive from the parsed fields only and never
+ * change what is parcelled.
  */
 package com.dordelia.dordelia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         private String required_photos;
         /**
          * Written with writeStringList and read back with createStringArrayList, so after a round
-         * trip it is always an ArrayList, or null if it was null.
+         * trip it is always an ArrayList, or null if it was null. The raw list may hold blank urls;
+         * getCoverPicture and getGalleryPictures skip them.
          */
         private List<String> picture_role;
         private ShareBean share;
@@ -85,6 +89,74 @@
 
         public List<PictureDetailBean> getPicture_detail() {
             return picture_detail;
+        }
+
+        /**
+         * The first non-blank url of picture_role, used as the cart and list picture. Returns null
+         * when picture_role is null, empty or holds only blank entries, instead of failing on a
+         * missing first element.
+         */
+        public String getCoverPicture() {
+            if (picture_role == null) {
+                return null;
+            }
+            for (String url : picture_role) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The non-blank urls of picture_role in their original order, for the top gallery. Always
+         * a new list that the caller may change; empty when there is nothing to show.
+         */
+        public List<String> getGalleryPictures() {
+            List<String> pictures = new ArrayList<String>();
+            if (picture_role == null) {
+                return pictures;
+            }
+            for (String url : picture_role) {
+                if (!isBlank(url)) {
+                    pictures.add(url);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The entries of picture_detail that have a url to load, in their original order. Null
+         * entries and entries with a blank url are left out. Always a new list; empty when there is
+         * nothing to show.
+         */
+        public List<PictureDetailBean> getDisplayablePictureDetail() {
+            List<PictureDetailBean> pictures = new ArrayList<PictureDetailBean>();
+            if (picture_detail == null) {
+                return pictures;
+            }
+            for (PictureDetailBean picture : picture_detail) {
+                if (picture != null && !isBlank(picture.getUrl())) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Sum of the row heights of getDisplayablePictureDetail() when each picture is shown
+         * rowWidth pixels wide; see PictureDetailBean.getScaledHeight for pictures without sizes.
+         * Returns 0 when rowWidth is not positive or there is nothing to show.
+         */
+        public long getPictureDetailHeight(int rowWidth) {
+            if (rowWidth <= 0) {
+                return 0;
+            }
+            long total = 0;
+            for (PictureDetailBean picture : getDisplayablePictureDetail()) {
+                total += picture.getScaledHeight(rowWidth);
+            }
+            return total;
         }
 
         /**
@@ -156,6 +228,14 @@
         };
 
         /**
+         * True for null, empty or whitespace-only text; shared by the picture helpers so they all
+         * agree on what counts as a missing url.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * Share data for the accessory: url, title, content and img, written and read as four
          * strings in that order.
          */
@@ -180,6 +260,14 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /**
+             * True when img holds a url to show. A null, empty or whitespace-only img counts as no
+             * image, so callers need not compare with the empty string and miss the null case.
+             */
+            public boolean hasImage() {
+                return !isBlank(img);
             }
 
             @Override
@@ -278,7 +366,8 @@
 
             private String url;
             /**
-             * Sizes are ints; for example 750 by 1500 gives a row twice as tall as it is wide.
+             * Sizes are ints; for example 750 by 1500 gives a row twice as tall as it is wide. A size
+             * of 0 or less means none was sent, and getScaledHeight then falls back to a square row.
              */
             private int width;
             private int height;
@@ -293,6 +382,41 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * True when both sizes are positive, so the ratio between them can be trusted.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height divided by width, for example 2.0 for 750 by 1500. Returns 1 (a square) when
+             * hasSize() is false, so a picture without sizes never divides by zero.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 1f;
+                }
+                return (float) height / width;
+            }
+
+            /**
+             * The row height in pixels for a row rowWidth pixels wide, rounded to the nearest
+             * pixel. Returns rowWidth (a square row) when hasSize() is false and 0 when rowWidth is
+             * not positive. The product is taken in long arithmetic so large sizes do not overflow,
+             * and the result is capped at Integer.MAX_VALUE.
+             */
+            public int getScaledHeight(int rowWidth) {
+                if (rowWidth <= 0) {
+                    return 0;
+                }
+                if (!hasSize()) {
+                    return rowWidth;
+                }
+                long scaled = ((long) rowWidth * height + width / 2) / width;
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
             }
 
             @Override
